The rate dialog tests always preset the launch count to 3 or 4, so nothing checks what happens on a fresh install. A regression that starts counting from the wrong value, or shows the dialog too early, would go unnoticed. The count after the fifth start and after later starts is also never checked. Cover the whole count from a fresh install up to the fifth launch.

Today the rate tests jump straight to the threshold. rateDialogFromTheFifthLaunch presets "numberofLaunches" to 3 and reads the count once, after the first start, where it expects 4. After the second start it checks the dialog and what rating does, but not the count. After the third start it only checks that no dialog appears. rateWithoutStoreAppOpensTheWebPage presets 4. None of them leaves the preference unset, so the app's default for a missing count is never checked. Launches one to three are never observed either. If the app began counting from 1 instead of 0, the dialog would show on an earlier launch and these tests would still pass.

I want a case that starts from empty preferences and walks the launches in order. Robolectric gives each test a fresh application, so the default preferences start empty. The new test first asserts that the count reads 0, which makes that starting point explicit. It then loops four times. Each AppDriver.start() must raise the count to the loop index, and ShadowAlertDialog.getLatestAlertDialog() must stay null. Then "dont_show_again" must still be false. The fifth start must read 5 and show a dialog. For example, the third iteration expects numberofLaunches to be 3 and no dialog. The final start expects 5 and a showing dialog. Nothing is clicked, so the test makes no claim about which dialog button does what. The positive button is already covered elsewhere, and the other buttons' behaviour is not pinned down by anything I can lean on.

I am writing a new test instead of lowering the preset in the existing one. The existing test is about the click and its aftermath, and it reads better with a short setup. I am also using a loop rather than four copied blocks. The loop index doubles as the expected count, and the assertions stay identical for each launch below the threshold.

In rateDialogFromTheFifthLaunch I also assert the count at the two points it skips today: 5 right after the start that shows the dialog, and 6 after the third start. The second assertion sharpens the existing comment about the count being past five. It shows that "dont_show_again" hides the dialog but does not stop the launch counter. No existing check is dropped or loosened.

The file header says the rate tests preset "numberofLaunches" before starting. That is no longer true of every rate test, so I reword it to say that one counts up from a fresh install and the others preset the count. One assumption is that no other alert dialog appears on the first launches. The existing test already relies on that at count 4, so it is probably safe at lower counts too.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity through AppDriver, reading the same default preferences the app uses. One
  * test walks every drawer position and checks the fragment, its fields and the title. Another
- * passes a quote id through the splash as the notification would. The rate tests preset
- * "numberofLaunches" before starting so that a chosen start crosses the fifth-launch threshold.
+ * passes a quote id through the splash as the notification would. One rate test counts launches
+ * up from a fresh install; the others preset "numberofLaunches" before starting so that a chosen
+ * start crosses the fifth-launch threshold.
  * They then press the dialog's positive button and read the intent MainActivity starts.
  */
 package com.pribera.philosophyquotesdailystoic;
@@ -109,6 +110,7 @@
         assertEquals(4, prefs().getInt("numberofLaunches", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity main = AppDriver.start();
+        assertEquals(5, prefs().getInt("numberofLaunches", 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +124,25 @@
         ShadowAlertDialog.reset();
         AppDriver.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch is still counted even though the dialog stays away.
+        assertEquals(6, prefs().getInt("numberofLaunches", 0));
+    }
+
+    /** From a fresh install each start counts one launch, and only the fifth shows the dialog. */
+    @Test
+    public void rateDialogCountsUpFromAFreshInstall() {
+        // Nothing is preset, so the count starts from the default.
+        assertEquals(0, prefs().getInt("numberofLaunches", 0));
+        for (int launch = 1; launch <= 4; launch++) {
+            AppDriver.start();
+            assertEquals(launch, prefs().getInt("numberofLaunches", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(prefs().getBoolean("dont_show_again", false));
+        AppDriver.start();
+        assertEquals(5, prefs().getInt("numberofLaunches", 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /** With no store app to take the market link, rating opens the store's web page. */
